The problem report form can send the same report more than once. Nothing on the submit button shows that a report is being sent, and it stays active while the request runs. A user who taps again on a slow connection files duplicate reports. While a report is sending, the button should show that and ignore further taps. If the report fails, the button should come back so the user can try again.

Today the submit TextView's click listener checks mainCategory, builds a new ReportProblemTask and runs it on the thread pool. Nothing stops a second tap before the first task completes. The result only arrives in onComplete, where the form closes on "success" and shows any message as a toast. Until then the button looks and behaves as it did before the tap. Because every tap builds its own task, each tap becomes a separate report to the server.

Take one example. The user picks a main category, types a note and taps submit twice within a second. Each tap passes the mainCategory check, so two ReportProblemTask instances run with the same bookId, problemCode and content. Two reports are filed, and the user may also see two toasts. After the change, the first tap disables the button and shows a sending label. The second tap lands on a disabled view and produces no click, so only one task runs. If the server answers with something other than "success", say a failure result with a message, the toast still appears as before. The button is then re-enabled with its original label and the form stays open, so the user can retry.

I'll keep the button in a field and put the state switch in one small method, setSubmitting. It toggles setEnabled and swaps the label, saving the original text in another field so it can be restored. The original text is never hard-coded, so it stays whatever the layout defines. A boolean checked at the top of the listener would also work, but the tap would still look accepted. Disabling the view gives the user feedback and blocks the click in one step. A progress dialog would be heavier and would need new resources.

The state only turns on after validation passes. A refused submit with no main category still shows its toast and leaves the button untouched. On success the button is never re-enabled, because finish() closes the screen anyway. On any other result, including null, it is restored. The spinners stay usable during the send. That does no harm, because the task has already captured mainCategory and subCategory when it was constructed. The sending label is a plain string in the same style as the other UI texts here. The callers that start this activity with an Intent are unaffected, since the extras it reads do not change.

A test should tap submit with a valid selection and check that the button is disabled and relabelled until the task completes. It should also check that a non-"success" result re-enables it with the original text, and that a refused submit never disables it.

@@ -51,6 +51,11 @@
     public PairedList problemData;
     public Spinner subCategorySpinner;
     public PairedList subProblemData;
+    public TextView submitButton;
+    /**
+     * Label the submit button had before a report started sending; restored when it fails.
+     */
+    public CharSequence submitLabel;
     /**
      * Selected sub key: "0" for its placeholder and null when no sub list applies; it is sent as
      * is.
@@ -71,7 +76,8 @@
         problemData = (PairedList) getIntent().getSerializableExtra("problem");
         problemCode = problemData.getTitle();
         contentInput = (EditText) findViewById(R.id.problem_form_content);
-        ((TextView) findViewById(R.id.problem_form_submit)).setOnClickListener(view -> {
+        submitButton = (TextView) findViewById(R.id.problem_form_submit);
+        submitButton.setOnClickListener(view -> {
             String content = contentInput.getText().toString().trim();
             // Rejects both an untouched form (null) and the placeholder row ("0"); the
             // sub-category and text are not checked, so they may be null or empty.
@@ -81,22 +87,41 @@
             }
             ReportProblemTask task = new ReportProblemTask(this, bookId, problemCode,
                     content, holdId, mainCategory, subCategory);
+            // The button stays disabled while the report is sending, so repeated taps
+            // cannot file the same report twice.
+            setSubmitting(true);
             task.addListener(new TaskCallback() {
                 public void onComplete() {
                     // Any message is shown as a toast, but the form closes only when the
-                    // result is "success".
+                    // result is "success"; otherwise the button comes back for a retry.
                     if (task.getMessage() != null) {
                         Toast.makeText(ProblemReportActivity.this, task.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                     }
                     if ("success".equals(task.getResult())) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         });
         setupMainCategorySpinner();
+    }
+
+    /**
+     * Disables the submit button and shows a sending label while a report is in flight, and
+     * restores the button and its original label when sending ends.
+     */
+    public final void setSubmitting(boolean inFlight) {
+        submitButton.setEnabled(!inFlight);
+        if (inFlight) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("送出中…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
     }
 
     /**
